When the server goes quiet for too long during a cast, the session only writes a log line and stops checking, so the app never learns that the cast is probably dead. Let the app be told about this, without affecting existing callbacks or ending the session automatically.

The MSG_TICK branch measures how long ago the last server message arrived. While that is under MAX_RECONNECT_SEC, it schedules another tick a second later. Once the limit is reached, it logs the elapsed seconds and does nothing more. The detection therefore already exists, but its result goes no further than the log. CallBack offers only onConnect(boolean), so the app has no way to tell a silent server from a healthy one and cannot offer a reconnect or a stop.

The obvious shortcut is to call onConnect(false) from this branch. I decide against it because that would change what current implementers receive: a cast that rides out a quiet spell today would suddenly look like a failed connection. Tearing the session down here has the same drawback, and the branch deliberately avoids it. A separate onServerSilent method on CallBack keeps the two events apart. Giving it an empty default body means existing implementers still compile and behave as they do now, and the interface keeps a single abstract method, so lambdas still work.

With a last message at 0 and a tick at 12000, lost is 12000. The present lines log "12s" and stop; the new lines log the same text, then call onServerSilent(12000) and stop. With a tick at 11000, both versions just re-arm. Since the reporting branch schedules no further tick, one run of ticks yields at most one report. An id of 0 means that there is no recorder any more, and I skip the report then, because silence after a finished cast is expected and would only mislead the app.

The elapsed time comes from System.currentTimeMillis(), so a forward jump of the wall clock can still trip the limit early. That is already so, but it now reaches the app, which is one more reason to report rather than tear down. A test should pin down the single report at the limit, no report below it, none with id 0, and that a callback implementing only onConnect sees no new call.

@@ -144,10 +144,15 @@
 
                 case MSG_TICK:
                     // Example: last message at 0 and a tick at 12000 gives lost = 12000, so it
-                    // logs "12s" and stops ticking. No teardown happens here.
+                    // logs "12s", reports the silence and stops ticking. No teardown happens
+                    // here; that is left to the callback.
                     long lost = System.currentTimeMillis() - mLastRecvMsgTime;
                     if (lost >= MediaRecordSession.MAX_RECONNECT_SEC) {
                         LogUtils.i(TAG, "连接超时 lost = " + lost / 1000 + "s");
+                        // With id 0 the recorder is already gone, so silence is expected.
+                        if (mCallBack != null && getId() != 0) {
+                            mCallBack.onServerSilent(lost);
+                        }
                     } else
                         mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
@@ -483,5 +488,15 @@
      */
     public interface CallBack {
         void onConnect(boolean success);
+
+        /**
+         * Called when no server message has arrived for at least MAX_RECONNECT_SEC milliseconds.
+         * The session is not closed, and the silence check stops after this call. Does nothing
+         * by default.
+         *
+         * @param silentMs milliseconds since the last server message
+         */
+        default void onServerSilent(long silentMs) {
+        }
     }
 }
